Whether the profile screen shows a section (work info, action buttons, contacts, about me, social networks) depends only on whether its block is set in `ProfileConfiguration`. The repository also takes that object, so clearing a block just to hide a section changes what the repository receives too.

Let whoever creates `ProfileModule` name sections to leave off the screen while the configuration stays intact. A section without a block must stay absent, and a module created without arguments must behave exactly as today. Passing the choice in through the Dagger component is outside this task.

Today `provideProfileController` decides about each of the five optional sections with one test: whether the matching sub-configuration is non-null. If `configuration.contactsConfiguration` is set, the contacts factory is resolved and handed to `ProfileController`; if it is null, the controller gets null in that position. Work info, the fab buttons, about-me and social networks follow the same rule. There is no second input, so whether a section is displayed and whether its block is configured are the same fact.

That is awkward because the configuration is not private to this method. The header comment says that the configuration also goes into the repository and that the view factories capture the shared `ProfileConfiguration`. A developer who wants one screen without contacts can only clear `contactsConfiguration`, and then the repository receives the cleared configuration too. Hiding a section is a presentation choice, and it should not have to travel through the object that also describes the data.

I put the choice on the module itself, as a constructor parameter `hiddenSections` holding a set of a small nested enum, `Section`. The module is where the decision is already made, and a constructor value needs no new binding in the graph. I nest the enum because its only purpose is to name the sections this module can leave out, and because a nested name cannot collide with another type in the package.

The obvious alternative is another parameter on `provideProfileController`. Dagger would then need a binding for it, and the component would have to supply one before anything compiled again. Five separate boolean constructor parameters would avoid that, but they read badly at the call site and are easy to swap. Building a second `ProfileConfiguration` with some blocks cleared would leave two configurations in one graph, which is the confusion I want to avoid.

The no-argument constructor must survive. `DaggerProfileComponent` creates the module with `new ProfileModule()`, which is a Java call and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter defaults to `emptySet()`. So that call still compiles and yields a module that hides nothing. Handing a configured module to the component probably needs a change to the component's own factory, and I leave that as a separate step.

The rule itself goes into one private function, `isDisplayed`, which takes the section and its block configuration and returns true only when the section is not hidden and the block is non-null. Repeating a two-part condition five times would invite one of the copies to drift. The block parameter is `Any?` because only its presence matters. Hiding can only take a section away: if the block is null, the result is false whatever the set contains, so the option can never cause an unconfigured section's factory to be requested.

Take a configuration with all five blocks set. Under the present lines all four `get()` calls run and five non-null factories reach `ProfileController`. With `hiddenSections` equal to `setOf(Section.CONTACTS)`, `contactsViewFactory.get()` is not called and the contacts argument is null, while the other four arguments are the same as before. With the default empty set, the `section !in hiddenSections` half is always true, so only the null check decides, exactly as now. As a second case, if `aboutMeConfiguration` is null and `Section.ABOUT_ME` is also hidden, the argument is null under both the present and the new lines.

Social networks differ slightly, and I keep that difference. Its factory is injected directly instead of through `Provider`, so it is built even when null replaces it. Hiding `Section.SOCIAL_NETWORKS` therefore removes the factory from the controller but does not save its construction. The existing comment already says this and stays accurate. Moving it to `Provider` would change the method's signature for no gain to this option.

The option does not narrow what is loaded. The configuration is left untouched, so the repository still receives the hidden section's block and probably still requests its data. That follows from keeping the configuration intact, and the parameter's KDoc should say so, to prevent anyone from using it to reduce traffic. I also still have to check that `ProfileController` judges a section's absence by the null factory alone. It already receives null for unconfigured sections, so it probably does, but until now a null factory has never come together with a block that is set.

A test should call `provideProfileController` on a module with one hidden section and a full configuration, and verify that the hidden section's `Provider` is never asked for its factory while the other providers are each asked once. A second test should use a module created without arguments and check both a set block and a null block, which pins today's behaviour. A third should hide a section whose block is null and confirm that its provider is left alone. The header comment and the comment about `Provider` both describe the null check as the whole rule, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * takes ConfigurationMapper. Those wrappers, the dependency and the configuration form the
  * repository, which then feeds the store factory together with the two resource providers. The
  * view factories capture the shared ProfileConfiguration. provideProfileController resolves an
- * optional section factory only when its sub-configuration is non-null and passes null for the
- * others.
+ * optional section factory only when its sub-configuration is non-null and the section is not
+ * listed in the module's hiddenSections, and passes null for the others. hiddenSections affects
+ * only that choice; the configuration reaches the other bindings unchanged.
  */
 package ru.gardetra.sbis.my_profile.features.profile.di
 
@@ -56,9 +57,33 @@
 /**
  * Модуль Dagger для создания и предоставления необходимых зависимостей [ProfileController].
  *
+ * @param hiddenSections разделы, которые не нужно отображать, даже если они заданы в конфигурации профиля.
+ * На саму конфигурацию и на состав загружаемых данных не влияет. По умолчанию ничего не скрыто.
+ *
  */
 @Module
-internal class ProfileModule {
+internal class ProfileModule(private val hiddenSections: Set<Section> = emptySet()) {
+
+    /**
+     * Необязательные разделы экрана профиля, которые можно скрыть.
+     *
+     */
+    internal enum class Section {
+        /** Информация о работе. */
+        WORK_INFO,
+
+        /** Плавающие кнопки. */
+        FAB_BUTTONS,
+
+        /** Контакты. */
+        CONTACTS,
+
+        /** Обо мне. */
+        ABOUT_ME,
+
+        /** Социальные сети. */
+        SOCIAL_NETWORKS
+    }
 
     /**
      * Предоставить [ProfileStoreFactory].
@@ -266,6 +291,7 @@
 
     /**
      * Предоставить [ProfileController].
+     * Фабрика необязательного раздела передается, только если раздел задан в конфигурации и не скрыт.
      *
      * @param fragment фрагмент профиля сотрудника.
      * @param profileStoreFactory [ProfileStoreFactory].
@@ -296,16 +322,21 @@
             configuration: ProfileConfiguration
     ): ProfileController {
         // Injecting Provider lets construction of an unused factory be skipped, since get() runs
-        // only for a non-null block. Example: with only workInfo and socialNetwork blocks set, the
-        // work info and social factories are passed and the fab, contacts and about-me arguments
-        // are null.
-        val workInfoViewFactoryIfNeedDisplay = if (configuration.workInfoConfiguration != null) workInfoViewFactory.get() else null
-        val fabButtonsFactoryIfNeedDisplay = if (configuration.fabButtonsConfiguration != null) fabButtonsViewFactory.get() else null
-        val contactsViewFactoryIfNeedDisplay = if (configuration.contactsConfiguration != null) contactsViewFactory.get() else null
-        val aboutMeViewFactoryIfNeedDisplay = if (configuration.aboutMeConfiguration != null) aboutMeViewFactory.get() else null
+        // only for a non-null block that is not hidden. Example: with only workInfo and
+        // socialNetwork blocks set and nothing hidden, the work info and social factories are
+        // passed and the fab, contacts and about-me arguments are null.
+        val workInfoViewFactoryIfNeedDisplay =
+                if (isDisplayed(Section.WORK_INFO, configuration.workInfoConfiguration)) workInfoViewFactory.get() else null
+        val fabButtonsFactoryIfNeedDisplay =
+                if (isDisplayed(Section.FAB_BUTTONS, configuration.fabButtonsConfiguration)) fabButtonsViewFactory.get() else null
+        val contactsViewFactoryIfNeedDisplay =
+                if (isDisplayed(Section.CONTACTS, configuration.contactsConfiguration)) contactsViewFactory.get() else null
+        val aboutMeViewFactoryIfNeedDisplay =
+                if (isDisplayed(Section.ABOUT_ME, configuration.aboutMeConfiguration)) aboutMeViewFactory.get() else null
         // The social factory is injected directly, not through Provider, so it is always built
         // even when it is then replaced by null.
-        val socialNetworksFactoryIfNeedDisplay = if (configuration.socialNetworkConfiguration != null) socialNetworksViewFactory else null
+        val socialNetworksFactoryIfNeedDisplay =
+                if (isDisplayed(Section.SOCIAL_NETWORKS, configuration.socialNetworkConfiguration)) socialNetworksViewFactory else null
 
         // The arguments are positional: the view factory comes before the store factory, and
         // about-me comes before social, which comes before contacts, which differs from this
@@ -314,4 +345,14 @@
                 fabButtonsFactoryIfNeedDisplay, aboutMeViewFactoryIfNeedDisplay, socialNetworksFactoryIfNeedDisplay,
                 contactsViewFactoryIfNeedDisplay, dialogsHelper, uriWrapper)
     }
+
+    /**
+     * Нужно ли отображать раздел: он задан в конфигурации и не скрыт через [hiddenSections].
+     *
+     * @param section проверяемый раздел.
+     * @param blockConfiguration конфигурация раздела, null если раздел не задан.
+     *
+     */
+    private fun isDisplayed(section: Section, blockConfiguration: Any?): Boolean =
+            section !in hiddenSections && blockConfiguration != null
 }
